Crash reporting should not depend on optional details being available. Today, if checking for removable storage fails at startup, the whole setup is abandoned and the app runs without crash reports. If reading the active user or the user list fails while an event is being prepared, that event misses its release and institution tags.

A failed check should cost only its own detail. Reports should still be set up and carry everything else, with the missing detail given as "unknown" and the failure logged. Reports whose lookups succeed must look exactly as they do now.

The init block computes `hasExternalStorage` inside the same `try` that wraps `SentryAndroid.init`, and it does so first. If the storage lookup throws, control goes straight to the `catch`, which logs "Application not set up for crash reporting", and `SentryAndroid.init` is never called. The value at stake is a single diagnostic tag, yet losing it costs every crash report for the life of the process. `logException` on this class is what the logger uses to forward exceptions, so those calls would then reach an SDK that was never configured.

The lookup can fail in ordinary ways. The cast `as StorageManager` throws if `getSystemService` returns null, and the storage calls ask a system service that may be in a bad state on some devices. On versions before O, `Environment.isExternalStorageRemovable()` probably can throw too when the platform cannot resolve the storage volume. None of these says anything about whether crash reporting itself could work.

The event processor has the same weakness on a smaller scale. It calls `activeUserWelnemexId()` and then `userManager.getAllUsersString()` before it sets `event.release` and the tags. Both calls go to the user manager, which probably reads persisted data, and an app that is crashing is a likely place for that read to fail. An exception from either call skips everything after it, so the event gets no release and no institution tags. Whether the SDK then sends the incomplete event or drops it still has to be checked, but neither result is good.

I want each of the three lookups to fail on its own, so I put the guard in one small helper, `lookupOrUnknown`, which runs a lookup, logs a failure and returns "unknown". Moving `SentryAndroid.init` ahead of the storage check would not be enough, because the processor needs the value and would then have to handle a missing one. Falling back to false for storage, or to "none" for the user, would be shorter but misleading: "none" already means that there is no active user or that the user has no id, and a failed read is a different fact.

Take a device on O or later where `getSystemService` returns null. Under the present lines the cast throws, the outer `catch` logs its message and no event is ever sent. Under the new lines `hasExternalStorage` is "unknown", the SDK is configured, and each event the processor stamps carries `hasRemovableStorage` as "unknown" beside the two institution tags. On a device with one removable volume, the tag is "true" both before and after.

Now take an event during which `getAllUsersString()` throws while the active user's id is "42". At present the event has user id "42" but neither release nor institution tags. With the guard it keeps "42", gets "unknown" as its message, and then receives `appVersion.name` and all three tags. If `getActiveUser()` throws instead, only the user id becomes "unknown" and the user list is still read.

The storage value now becomes a string where it is computed, so the tag line no longer needs `toString()`. The check itself moves unchanged into `hasRemovableStorage`, and it still runs once at construction. The comment in the outer `catch` names the storage lookup as something it handles, which stops being true, so it has to be reworded. The helper catches `Exception`, as the outer handler does, so an `Error` still propagates. Its log call may end up as a breadcrumb while an event is being processed. That should be harmless, since a breadcrumb does not create another event.

A test should construct the reporter with a context whose storage service is null and check that the SDK is still initialised and the tag reads "unknown". Two more should make each user lookup throw in turn and check that the release, the institution tags and the other user value survive. A last one should pin "none" for the case without an active user, so that it never merges with "unknown".

@@ -43,14 +43,9 @@
 
   init {
     try {
-      // Computed once at construction, so every event reports storage as it was at startup. On O
-      // and later it is true if any storage volume is removable.
+      // Computed once at construction, so every event reports storage as it was at startup.
       val hasExternalStorage =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-          (context.getSystemService(Context.STORAGE_SERVICE) as StorageManager).storageVolumes.any {
-            it.isRemovable
-          }
-        else @Suppress("DEPRECATION") Environment.isExternalStorageRemovable()
+        lookupOrUnknown("removable storage") { hasRemovableStorage(context).toString() }
       SentryAndroid.init(context) { options ->
         options.dsn = SENTRY_DSN
         options.isEnableNdk = false
@@ -64,24 +59,26 @@
         options.addEventProcessor { event, _ ->
           if (event.getTag(institutionIdTag) == null) {
             val user = User()
-            user.id = activeUserWelnemexId()
+            // Each user lookup is guarded on its own, so a failing one does not keep the release and
+            // the tags below off the event.
+            user.id = lookupOrUnknown("active user") { activeUserWelnemexId() }
             event.user = user
 
             val msg = Message()
-            msg.message = userManager.getAllUsersString()
+            msg.message = lookupOrUnknown("user list") { userManager.getAllUsersString() }
             event.message = msg
             event.release = appVersion.name
 
             // The plus operator builds a new map, so the shared tags map keeps its two entries and
             // only the event gets the third.
-            event.setTags(tags + ("hasRemovableStorage" to hasExternalStorage.toString()))
+            event.setTags(tags + ("hasRemovableStorage" to hasExternalStorage))
           }
           event
         }
       }
     } catch (e: Exception) {
-      // Any failure during setup, including the storage lookup, is only logged, and construction
-      // still completes.
+      // A failed storage lookup is already handled above, so what arrives here is a failure to set
+      // up the SDK itself. It is only logged, and construction still completes.
       Logs.logMessage("Application not set up for crash reporting")
     }
   }
@@ -93,6 +90,24 @@
   fun logBreadcrumb(category: String, message: String) {
     Sentry.addBreadcrumb(message, category)
   }
+
+  // On O and later this is true if any storage volume is removable.
+  private fun hasRemovableStorage(context: Context): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      (context.getSystemService(Context.STORAGE_SERVICE) as StorageManager).storageVolumes.any {
+        it.isRemovable
+      }
+    else @Suppress("DEPRECATION") Environment.isExternalStorageRemovable()
+
+  // "unknown" stands for a lookup that threw, which keeps it distinct from real answers such as
+  // "false" or "none".
+  private fun lookupOrUnknown(name: String, lookup: () -> String): String =
+    try {
+      lookup()
+    } catch (e: Exception) {
+      Logs.logMessage("Could not look up $name for crash reports")
+      "unknown"
+    }
 
   private fun activeUserWelnemexId(): String {
     val userEntryOpt = userManager.getActiveUser().flatMap { it.userId }
